The manual-point dialog leaves no trace of what it was given. If the legend title arrives blank, or the point carries a longitude outside -180 to 180, the dialog simply displays the result and nobody can tell afterwards what happened. We want the device log to show these cases, and whether a point was present at all, without flooding it and without writing a user's ordinary coordinates there. What the dialog displays must stay the same.

LeyendaPunto receives a title state and a nullable LatLng and goes straight into its Column. Its KDoc describes the output: the title in capitals and, when there is a selected point, its coordinates. Neither input is examined or recorded on the way. A blank title therefore gives a heading with no name in it, and an odd longitude is displayed like any other. Someone looking into a strange dialog has only the screen to go on.

Three facts are worth recording: the title is blank, there is no point, or the longitude falls outside the usual range. The last can probably happen when a map is panned past the antimeridian and the point is taken from the unwrapped position. I leave latitude alone, because as far as I know the map library already refuses values beyond 90 degrees when a LatLng is built; that is worth checking against the version in use. A blank title and an out-of-range longitude are warnings, while an absent point is a legitimate state of a nullable parameter and stays at debug level.

Calling Log directly in the composable body would be the shortest route, but composition can run many times for the same inputs, so the same message would repeat. LaunchedEffect runs after the composition is applied and restarts only when its key changes. I use two effects, one keyed on whether the title is blank and one on the longitude. With a single effect, moving the point would repeat the title warning although the title had not changed. Keying on the blank flag rather than the title itself also means that one ordinary title replacing another restarts nothing.

Take a longitude of 283.0, which is the same meridian as -77.0. Today the dialog opens and the log says nothing. Afterwards the log holds the warning "Longitud fuera de [-180, 180]: 283.0", while the dialog still receives the same untouched point. With -77.0 there is only a debug line saying that the longitude is in range, with no number in it. A title of three spaces is silent today and will produce one warning.

Leaving the number out in the normal case is deliberate: the point may be a place the user cares about, and a general log is a poor home for it. When the value is out of range the number is the useful part of the message, so it is written, but without the latitude. Both limits count as valid, so 180.0 and -180.0 do not warn. Two points that share a longitude and differ only in latitude do not log again, which is acceptable because the message would be identical.

A test should pin down the levels for a null point, for 180.0, and for a value just above it, and should check that recomposing with equal inputs adds no second message. It should also confirm that an in-range message contains no coordinate. LeyendaPunto is private, so such a test probably has to go through the screen that opens the dialog. I do not wrap or correct the longitude here: that would change what the user reads, and the aim is only to make the case visible.

@@ -7,27 +7,60 @@
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import org.maplibre.android.geometry.LatLng
 
+private const val TAG_LEYENDA_PUNTO = "LeyendaPunto"
+
+/**
+ * Registra en el log el estado del punto manual. La longitud solo se escribe
+ * cuando esta fuera de rango; la ubicacion normal del usuario no se registra.
+ */
+private fun registrarPuntoManual(longitud: Double?) {
+    when {
+        longitud == null ->
+            Log.d(TAG_LEYENDA_PUNTO, "Sin punto manual: no hay coordenadas que mostrar")
+        longitud !in -180.0..180.0 ->
+            Log.w(TAG_LEYENDA_PUNTO, "Longitud fuera de [-180, 180]: $longitud")
+        else ->
+            Log.d(TAG_LEYENDA_PUNTO, "Punto manual con longitud en rango")
+    }
+}
+
 /**
  * Texto del dialogo del punto manual. Muestra el titulo de la leyenda en
  * mayusculas y, si hay un punto seleccionado, sus coordenadas con formato
- * de Locale.US.
+ * de Locale.US. Un titulo vacio o una longitud fuera de rango se muestran
+ * igual, pero dejan un aviso en el log.
  */
 @Composable
 private fun LeyendaPunto(
     tituloLeyenda: MutableState<String>,
     puntoManual: LatLng?
 ) {
+    // Logging runs in effects keyed on what is reported, so a recomposition with the same inputs
+    // does not repeat the message.
+    val tituloVacio = tituloLeyenda.value.isBlank()
+    LaunchedEffect(tituloVacio) {
+        if (tituloVacio) {
+            Log.w(TAG_LEYENDA_PUNTO, "Titulo de leyenda vacio: el encabezado sale sin nombre")
+        }
+    }
+    val longitud = puntoManual?.longitude
+    LaunchedEffect(longitud) {
+        registrarPuntoManual(longitud)
+    }
+
     // The order inside the Column is the order shown on screen: the heading, then the gap, then
     // the coordinates.
     Column {
